Tapping the "follow us" row in the personal centre does nothing at all when no installed app handles the profile link. The user gets no message and cannot tell a missing app from a broken row.

In that situation the page should say that no suitable app was found, show the profile number, and let the user copy it so the account can still be looked up another way. Copying should be confirmed on screen. If the page goes away while the message is open, the message should close with it. When an app does handle the link, the tap should behave exactly as it does today.

The follow row builds an ACTION_VIEW intent from a fixed custom-scheme URI, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The call sits in a try block whose handler for ActivityNotFoundException is empty. The comment above it says as much: without an app for the scheme, the tap does nothing. The crash is avoided, but the failure is hidden from the person who tapped.

That silence matters because a custom scheme only works if some app on the device has registered it. Unlike a web address, it has no general handler such as a browser to fall back on. A device without the app is therefore an ordinary case, and the row looks dead there. The information the user needs is already in the handler's reach, because uri is declared before the try block and its last path segment is the profile number.

I want the catch branch to turn that failure into something useful. It will call showFollowFallback with the same uri, which opens a dialog that says no app can open the profile, shows the number and offers a copy button and a cancel button. The copy button puts the number on the clipboard and confirms it with a toast. I prefer a dialog to a toast alone, because a long number in a toast disappears before anyone can write it down, and because the clipboard should not be overwritten without the user choosing it when a choice can be offered.

Another option is to open a web page for the profile instead. Nothing in the code here gives a web address for it, and I do not want to guess one. Sending the user to an app store has the same difficulty, since I would have to assume a package name. The number is the one piece of data the row already holds, so the fallback rests on that. It still has to be checked that the number is something people can search for in the target app; if it is not, the fallback at least explains why the tap did not open anything.

I also considered asking the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility rules can make that query return nothing for an installed app unless the manifest declares the scheme, whereas startActivity still launches it. Keeping the attempt first and reacting to ActivityNotFoundException is therefore more reliable, and it leaves the successful path untouched.

Take a device with no app for the scheme. The uri ends in /profile/100000000000. Under the present lines, startActivity throws, the empty handler swallows the exception and the screen does not change. Under the new lines, lastPathSegment gives 100000000000, the dialog message ends with that number, and pressing the copy button places exactly 100000000000 on the clipboard and shows a toast that ends with the same digits. Pressing cancel closes the dialog and leaves the clipboard alone.

Now take a device where an app does claim the scheme. Both before and after, startActivity succeeds with the same intent and the same flag, the catch branch is never entered, and neither dialog nor toast appears. The fallback needs no extra check on this path, so it adds no cost or new behaviour there.

A dialog needs an Activity window, while the existing NEW_TASK comment explicitly allows for a context that is not an Activity. MainActivity creates the page with itself as the context, so the dialog is the normal route. If the context is something else, building the dialog on it would probably fail with a bad window token, so in that case I copy the number directly and show a toast that explains both that no app was found and that the number was copied. That is the one case where the clipboard is written without a button press, and the toast says so.

The dialog also has a lifetime to manage. If the activity is recreated, for example by a rotation, while the dialog is open, the old window would be leaked. I keep a reference in followDialog and dismiss it in onDetachedFromWindow before calling the superclass, then clear the reference. The page is a View, so that callback is available. It still has to be checked that BaseLazyView does not seal it, but that would be unusual. Showing the fallback again dismisses any earlier dialog first, so two quick taps cannot leave one dialog behind without a reference.

lastPathSegment can be null for a URI without a path. The present URI always has one, but the fallback uses the whole URI text when the segment is missing, so the message always contains something that identifies the target. The texts live as private constants in a companion object, in Chinese like the other comments meant for this page's readers. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Two comments have to follow the behaviour. The one above addFlags currently states that the tap does nothing without an app, which will be false, so it now points to the fallback. The overview at the top of the file describes the row as only opening an external app, so it gains a sentence about offering the number for copying.

A test should make startActivity throw ActivityNotFoundException and check that a dialog appears whose message contains the number, that the copy button leaves the plain number on the clipboard, and that cancel does not change the clipboard. A second case should let startActivity succeed and check that no dialog appears and that the intent still carries the same URI and FLAG_ACTIVITY_NEW_TASK. A third should detach the view with the dialog open and check that it is no longer showing. A non-Activity context deserves its own case, where the number is copied and no dialog is attempted.

@@ -1,18 +1,25 @@
 /*
  * Inflates the personal centre layout and wires three tappable rows in initView during renderView.
  * One row opens the in-app question screen. One opens an external app through a custom-scheme URI.
+ * If no app handles that URI, the page offers the profile number for copying instead.
  * The last opens the privacy screen and passes it a web address as an extra. SpaceItemDecoration
  * applies the same alternating spacing rule as the mall screen.
  */
 package com.cyvirel.zzyzj.fragment
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.cyvirel.zzyzj.R
@@ -24,6 +31,9 @@
 import kotlinx.android.synthetic.main.fragment_mine_center.view.*
 
 class MineCenter(context: Context) : BaseLazyView(context) {
+    // The open fallback dialog of the follow row, or null when none has been shown.
+    private var followDialog: AlertDialog? = null
+
     override fun loadView(context: Context): View {
         return View.inflate(context, R.layout.fragment_mine_center, null)
     }
@@ -31,6 +41,13 @@
     override fun renderView(savedInstanceState: Bundle?) {
         initView()
         initData()
+    }
+
+    // Closes the fallback dialog together with the page, so that its window is not leaked.
+    override fun onDetachedFromWindow() {
+        followDialog?.dismiss()
+        followDialog = null
+        super.onDetachedFromWindow()
     }
 
     private fun initData() {
@@ -56,11 +73,12 @@
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // NEW_TASK allows the launch from a non-Activity context and opens the external
                 // app in its own task; the two in-app screens start without it. Without an app for
-                // the scheme the tap does nothing.
+                // the scheme the user is offered the profile number instead.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    showFollowFallback(uri)
                 }
             }
 
@@ -78,6 +96,35 @@
             }
 
         })
+    }
+
+    //没有应用能打开主页时，提示并提供主页编号
+    private fun showFollowFallback(uri: Uri) {
+        // The last path segment of the profile URI is the profile number.
+        val profileId = uri.lastPathSegment ?: uri.toString()
+        // A dialog needs an Activity window; with any other context the number is copied directly.
+        if (context !is Activity) {
+            copyProfileId(profileId, FOLLOW_NO_APP_COPIED)
+            return
+        }
+        followDialog?.dismiss()
+        followDialog = AlertDialog.Builder(context)
+            .setTitle(FOLLOW_TITLE)
+            .setMessage(FOLLOW_MESSAGE + profileId)
+            .setPositiveButton(FOLLOW_COPY, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    copyProfileId(profileId, FOLLOW_COPIED)
+                }
+            })
+            .setNegativeButton(FOLLOW_CANCEL, null)
+            .show()
+    }
+
+    // Puts the number on the clipboard and confirms it with the notice followed by the number.
+    private fun copyProfileId(profileId: String, notice: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(FOLLOW_TITLE, profileId))
+        Toast.makeText(context, notice + profileId, Toast.LENGTH_LONG).show()
     }
 
     // Items at even layout positions get 5dp on the right and items at odd positions get 5dp on
@@ -104,4 +151,13 @@
             }
         }
     }
+
+    companion object {
+        private const val FOLLOW_TITLE = "关注我们"
+        private const val FOLLOW_MESSAGE = "未找到可打开主页的应用，您可以复制主页编号：\n"
+        private const val FOLLOW_COPY = "复制"
+        private const val FOLLOW_CANCEL = "取消"
+        private const val FOLLOW_COPIED = "已复制主页编号："
+        private const val FOLLOW_NO_APP_COPIED = "未找到可打开主页的应用，已复制主页编号："
+    }
 }
